The account section of the settings screen only partly follows the login state. If a user opens the screen logged in and comes back to it logged out, the logout entry is still there. If they open it logged out and come back logged in, logout appears but this screen never attached its click action. A slow promo answer can also push a promo or the login screen onto someone who has logged in meanwhile. Whenever the screen returns, the section should match the current login state, with every shown entry working, and late promo answers should leave logged-in users alone.

The screen has two moments at which it fits its entries to the login state, and they do not agree on what to do with it. In onCreate a branch on userManager.isUserLoggedIn() decides both which entries sit in mUserAccountCategory and which of them get click handlers. In onResume there is a second layout that runs each time the screen returns. The first is taken once for the life of the fragment, while the login state can change while the user is on another screen, so whatever only onCreate does goes stale.

The first stale piece is the removal of mLogoutPref. Only the logged-out branch of onCreate removes it. The logged-out part of onResume clears the summary and adds mSignInPref, but says nothing about logout. A fragment created while logged in has added mLogoutPref to the category, and nothing in these lines takes it out again when the user returns logged out.

The second is the handler on mLogoutPref. The logged-in part of onResume adds the logout entry, which is right, but the listener that calls onLogoutPreferenceSelected is attached only in the logged-in branch of onCreate. A fragment created while logged out therefore shows a logout entry for which this class has set no listener. The base class may set one of its own, but since this class sets it explicitly in the logged-in case, it probably does not, and tapping the entry probably does nothing.

Two walks through the present lines make this concrete. Created logged in as user1, then resumed logged out: the summary becomes null, the sign in entry is added, and logout stays next to it. Created logged out, then resumed as user1: sign in is removed, logout is added, and a tap on logout reaches no code here. In both cases the section is right only for whoever was logged in, or not, at creation time.

The split I want is simple: onCreate deals with what never depends on the login state, and onResume deals with everything that does. The handlers belong to the first group. The account entry already gets the same listener in both branches of onCreate, and that listener leads to onUserAccountPreferenceSelected, which checks the state itself at the moment of the tap. The logout listener can also be attached once, because it can only fire while the entry is in the list. That lets the whole branch go away, along with one of the two identical account listeners.

The placement then lives in onResume alone. Its logged-out part has to take over the two calls that onCreate makes today: adding mUserAccountPref and removing mLogoutPref. I do them in that order and before adding mSignInPref, which matches the sequence a logged-out user gets now across onCreate and onResume. The logged-in part already adds logout, so the matching call in onCreate is not needed. A resumed screen always follows a created one before the user can interact with it, so nobody sees the interval in between.

With the new lines the same two walks end differently. Created as user1 and resumed logged out, the category gets the account entry, loses logout and gains sign in. Created logged out and resumed as user1, logout is added and already carries its listener, so a tap calls onLogoutPreferenceSelected. A user whose state never changes keeps the entries they have now.

Another option is to leave onCreate as it is and patch onResume with the missing removal and a second copy of the logout listener. That would work, but it keeps two layouts that must be held in step by hand, which is exactly how this gap arises. Extracting a layout method and calling it from both places is tidier than that, yet onResume always runs anyway, so the extra call from onCreate would buy nothing.

Repeating these calls on every return is safe on the platform side. Adding a preference that a group already contains leaves the group as it is, and removing one that is not there simply reports that nothing was removed. Several returns in the same state therefore do not pile up duplicates. The logout entry keeps its null check in onResume, as in the logged-in part; onCreate uses mLogoutPref without a check today in both branches, so setting its listener unconditionally asks nothing new of the base class.

One detail is the category lookup. In the logged-out part it currently happens inside the check on mSignInPref, and I need it outside, because the account and logout entries are placed whether or not there is a sign in entry. I keep the lookup by categoryUserAccount. That key probably names the same group as mUserAccountCategory; it is worth confirming in the base class, though the sign in handling already depends on it.

The promo route has the same weakness in another form. onUserAccountPreferenceSelected checks the login state when the entry is tapped, then calls fetchPopupData and acts on the answer in onPopupReady without looking again. The answer probably arrives after a network call. If the user logs in through the sign in entry during that time, the present lines still open VPPromoActivity for a non-null popupData, or the login screen for a null one, in front of someone who needs neither.

So the callback asks mUserManager.isUserLoggedIn() again and returns early when it is true. With popupData null and a user who is by then logged in as user1, the login screen opens today and nothing opens afterwards. With a user who is still logged out, null leads to login and a non-null value to the promo, as now. The local variable has to become final so that the anonymous class can use it under older language levels too. I do not touch preferences from the callback, since I would have to check which thread it runs on, and the next onResume brings the entries up to date anyway.

While in that method, the two identical pairs of lines that build the login intent can share one private method. Both the null answer and the missing connection mean the same thing, which is to show the login screen, and having that said once keeps the callback readable now that it has three outcomes. The intent and the class it resolves through getVPClassLoader stay the same. The comments need care as well: the header says onCreate places the entries, and the remark above super.onCreate mentions userManager, which onCreate no longer reads.

Tests should pin the transitions more than the steady states. Create logged in, resume logged out, and assert that logout is absent while account and sign in are present; create logged out, resume logged in, and assert that logout is present and that clicking it reaches onLogoutPreferenceSelected. Going back and forth twice should leave each entry in the category at most once. For the promo, a fake user manager that holds the callback lets a test flip the login state before answering, and check that no activity starts for either a null or a non-null popup, while a user who stays logged out still gets the matching screen.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that fits the user account entries to the login state. It routes the account
- * entry to the account screen, a promo popup or the login screen. onCreate places the account and
- * logout entries and their click handlers. onResume updates the account entry's title and summary
- * and the sign in and logout entries each time the screen returns, before calling the base
- * onResume.
+ * entry to the account screen, a promo popup or the login screen. onCreate only attaches the click
+ * handlers of the account and logout entries. onResume fits the account entry's title and summary
+ * and the presence of the account, sign in and logout entries to the current login state each time
+ * the screen returns, before calling the base onResume.
  */
 package com.selsaria.viewerplus;
 
@@ -23,50 +23,32 @@
 public class ZEDITPreferenceFragment extends ZEDVPPreferenceFragment {
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The inherited preferences and userManager used below are read only after the base
-        // onCreate returns.
+        // The inherited preferences used below are read only after the base onCreate returns.
         super.onCreate(savedInstanceState);
 
-        // Contenitore per le opzioni relative all'account utente
-        if (userManager.isUserLoggedIn()) {
-            // Logged in: the logout entry is shown and both entries get click handlers.
-            mUserAccountCategory.addPreference(mLogoutPref);
+        // The login state can change while this screen is in the background, so both entries get
+        // their click handlers in any case; onResume decides which entries are shown.
+        mUserAccountPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                onUserAccountPreferenceSelected();
+                return true;
+            }
+        });
 
-            mUserAccountPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    onUserAccountPreferenceSelected();
-                    return true;
-                }
-            });
-
-            mLogoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    onLogoutPreferenceSelected();
-                    return true;
-                }
-            });
-        } else {
-            // Logged out: the account entry acts as the login entry and the logout entry is taken
-            // out.
-            mUserAccountCategory.addPreference(mUserAccountPref);
-            mUserAccountCategory.removePreference(mLogoutPref);
-
-            mUserAccountPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    onUserAccountPreferenceSelected();
-                    return true;
-                }
-            });
-        }
+        mLogoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                onLogoutPreferenceSelected();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onUserAccountPreferenceSelected() {
         // The cast depends on ZEDITApplication supplying a ZEDITUserManager.
-        ZEDITUserManager mUserManager = (ZEDITUserManager)VPApplication.getInstance().getUserManager();
+        final ZEDITUserManager mUserManager = (ZEDITUserManager)VPApplication.getInstance().getUserManager();
         // For a user who is already logged in, this entry opens the account screen.
         if (mUserManager.isUserLoggedIn()) {
             super.onUserAccountPreferenceSelected();
@@ -77,20 +59,24 @@
                 mUserManager.fetchPopupData(getActivity(), new ZEDITUserManager.OnPopupReady() {
                     @Override
                     public void onPopupReady(ZEDITPopup popupData) {
+                        // The user may have logged in while the answer was on its way; then neither
+                        // the promo nor the login screen is wanted any more.
+                        if (mUserManager.isUserLoggedIn()) {
+                            return;
+                        }
+
                         if(popupData!=null) {
                             // Uses the POPUP_PROMO key that VPPromoActivity reads.
                             Intent intent = new Intent(mActivity, VPPromoActivity.class);
                             intent.putExtra("POPUP_PROMO", popupData);
                             mActivity.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(mActivity, VPApplication.getInstance().getVPClassLoader().getLoginActivityClass());
-                            mActivity.startActivity(intent);
+                            openLoginScreen();
                         }
                     }
                 });
             } else {
-                Intent intent = new Intent(mActivity, VPApplication.getInstance().getVPClassLoader().getLoginActivityClass());
-                mActivity.startActivity(intent);
+                openLoginScreen();
             }
         }
     }
@@ -113,7 +99,7 @@
                     userAccountCategory.removePreference(mSignInPref);
                 }
 
-                // Inserisco il logout
+                // Inserisco il logout (il click handler viene assegnato in onCreate)
                 if (mLogoutPref != null) {
 
                     userAccountCategory.addPreference(mLogoutPref);
@@ -125,10 +111,20 @@
                 // A null summary clears the username shown while logged in.
                 mUserAccountPref.setSummary(null);
 
+                PreferenceCategory userAccountCategory = (PreferenceCategory) findPreference("categoryUserAccount");
+
+                // Logged out: the account entry acts as the login entry.
+                userAccountCategory.addPreference(mUserAccountPref);
+
+                // Rimozione del logout
+                if (mLogoutPref != null) {
+
+                    userAccountCategory.removePreference(mLogoutPref);
+                }
+
                 // Aggiungo il sign in
                 if (mSignInPref != null) {
 
-                    PreferenceCategory userAccountCategory = (PreferenceCategory) findPreference("categoryUserAccount");
                     userAccountCategory.addPreference(mSignInPref);
                 }
             }
@@ -138,4 +134,10 @@
         super.onResume();
     }
 
+    // Opens the login screen that the application's class loader supplies.
+    private void openLoginScreen() {
+        Intent intent = new Intent(mActivity, VPApplication.getInstance().getVPClassLoader().getLoginActivityClass());
+        mActivity.startActivity(intent);
+    }
+
 }
